When the server answers a token refresh with a populated error field, both tokenCheck paths ignore it and go straight to the result. The caller then gets a NullPointerException or, worse, whatever token came with the error is stored and the real request goes out with it. A refresh that the server rejects should fail with the server's own error, and leave the stored token untouched. A forced refresh made before setInspector has run also dies with a bare NullPointerException; it should fail with an IllegalStateException whose message says what is missing.

Both refresh paths treat any response that arrives as a successful one. The Rx path takes response.result as the token and passes it to setNewToken. The suspending path chains .result.also directly onto apiInstance.refreshToken and does the same. The comment there even admits that the error field is not checked. The public refreshToken method at the end of the file calls the same endpoint and does check it, with response.error?.throwIIException(), so the file already shows how such a response is meant to be handled.

The consequence depends on what accompanies the error. Suppose the server returns an error and no result. Today the suspending path reads accessToken from an absent result, and the caller gets a NullPointerException that says nothing about the refresh. With the check in place, throwIIException runs first and the caller gets the server's error. Now suppose the response has an error and also a result whose accessToken is "abc". Today "abc" goes into the interceptor and then into the inspector, and the real request follows with it. With the check, neither setNewToken nor putToken is reached, so the previous token stays where it is.

I put the check directly before result is read in each path, because that is the only position that protects both the error report and the stored state. Checking after setNewToken would still report the right error, but the interceptor would already hold a token from a rejected refresh. In the Rx path the check belongs inside map, where an exception becomes an onError for the subscriber. That map comes after the retry operator, so a rejected refresh is not resubscribed. I think that is right: the server has answered, and asking again with the same refresh token would probably give the same answer.

An alternative is to have the suspending path call this object's own refreshToken, which checks the error and returns the token. It would be shorter, but it covers only one of the two paths, because the Rx path uses refreshTokenRX and needs its own check anyway. I prefer the same visible line in both places, so that they can be compared at a glance. The check in the Rx path relies on the refreshTokenRX response having the same error field as the suspending one. That is probably so, since the existing comment on refreshToken speaks of that field for both tokenCheck paths, but compiling will settle it.

The second gap is the forced refresh. The condition is forceRefresh || inspector?.tokenExpired() == true, so with a null inspector only forceRefresh = true can enter the block. There inspector!! throws a NullPointerException without a message. With checkNotNull and a message, the same call throws an IllegalStateException that names setInspector as the missing step. The exception type changes, which matters only to code that catches NullPointerException around a forced refresh, and that is unlikely. A call with forceRefresh = false and a null inspector still skips the block.

I do not want to skip a forced refresh silently when the inspector is missing. The caller asks for a fresh token explicitly, and continuing with the old one would hide a setup mistake. After the refresh I keep inspector?.putToken as it is, rather than using the local reference, so that the token still goes to whichever inspector is current at that moment.

Several comments become false and have to follow the code. The KDoc on inspector promises a NullPointerException, the comment in the suspending path says the error field is ignored, and the one in refreshToken says that it differs from the tokenCheck paths in checking it. The header should also mention the rejection, because it summarises how both paths write the token.

Tests should use a fake RemoteApi assigned to apiInstance. For each path, a refresh response with an error and a token of "abc" should produce the server's error, never call putToken and never run the real request. A refresh response without an error should still store all three token values and then run the request. One more case should force a refresh with inspector set to null, and expect an IllegalStateException whose message mentions setInspector.

@@ -5,8 +5,9 @@
  * flatMap their request onto. The suspending tokenCheck serializes refreshes behind a shared Mutex
  * and retries the whole refresh-plus-request on qualifying HTTP errors. Both read expiry from the
  * inspector and write a new token into RemoteApi.supportInterceptor and the inspector, so no
- * refresh happens until setInspector has run. A few calls go straight to apiInstance with no token
- * step.
+ * refresh happens until setInspector has run. A refresh response that carries an error is thrown
+ * like any other, before either of them is written. A few calls go straight to apiInstance with no
+ * token step.
  */
 package com.selleren.iifans.model
 
@@ -66,8 +67,8 @@
 
     /**
      * Stays null until setInspector runs. While null, both expiry checks read as not expired, so
-     * nothing refreshes. The exception is a forced refresh, which dereferences it with !! and
-     * throws NullPointerException.
+     * nothing refreshes. The exception is a forced refresh, which cannot build its request without
+     * an inspector and throws IllegalStateException.
      */
     var inspector: TokenInspector? = null
 
@@ -113,6 +114,10 @@
                     }
                 })
                 .map { response ->
+                    // A rejected refresh must not replace the stored token, so the error is
+                    // checked before result is read. This map comes after retry, so the exception
+                    // goes downstream without another refresh attempt.
+                    response.error?.throwIIException()
                     val token = response.result
                     // The interceptor gets the new access token before the inspector stores the
                     // full set, so the request chained after this sends the refreshed token.
@@ -143,10 +148,18 @@
             // starting its own refresh at once.
             mutext.withLock {
                 if (forceRefresh || inspector?.tokenExpired() == true) {
-                    // The refresh response's error field is not checked here. A refresh that fails
-                    // by throwing reaches the catch below and is retried on the same terms as the
-                    // request.
-                    apiInstance.refreshToken(inspector!!.tokenRequestBody).result.also {
+                    // Only a forced refresh can get here without an inspector, because a null one
+                    // never reads as expired.
+                    val currentInspector = checkNotNull(inspector) {
+                        "Cannot force a token refresh: setInspector has not been called"
+                    }
+                    // A refresh that fails by throwing reaches the catch below and is retried on
+                    // the same terms as the request.
+                    val response = apiInstance.refreshToken(currentInspector.tokenRequestBody)
+                    // A rejected refresh must not replace the stored token, so the error is
+                    // checked before result is read.
+                    response.error?.throwIIException()
+                    response.result.also {
                         // token 更新操作
                         setNewToken(it.accessToken)
                         inspector?.putToken(it.accessToken, it.refreshToken, it.expiresIn)
@@ -807,9 +820,9 @@
     }
 
     override suspend fun refreshToken(body: RequestBody): MemberApi.AuthToken {
-        // Calls the endpoint directly and, unlike the two tokenCheck paths, checks the error
-        // field. It stores nothing in the interceptor or inspector; the caller must do that, for
-        // example with setNewToken.
+        // Calls the endpoint directly and checks the error field, as the two tokenCheck paths do.
+        // Unlike them, it stores nothing in the interceptor or inspector; the caller must do that,
+        // for example with setNewToken.
         val response = apiInstance.refreshToken(body)
         response.error?.throwIIException()
         return response.result
